HardBounceStatusType carries HardBounceExclusionFlag only as raw text. Nothing in the class says which texts mean the subscriber is excluded, so every caller has to decide this for itself. Two consumers of the same bounce report can disagree about " Y ", "1" or "TRUE", and code that builds a report has no single obvious value to write.

The class should give one shared yes/no reading of the flag that is tolerant of case and surrounding spaces. It should tell "absent or unrecognised" apart from "cleared" and offer a way to set the flag from a yes/no value.

The raw string accessors and the XML binding must stay exactly as they are.

Today the hardBounceExclusionFlag field is a plain String bound to the optional HardBounceExclusionFlag element. Its getter hands back the raw text and its setter stores whatever it receives. The comments around the field say this openly: the element is an xs:string rather than a boolean, any text passes binding unchanged, and callers decide what counts as set. So whether a bounced subscriber is excluded depends on each reader of the report.

The class is the natural home for that reading. Everything that reaches a hard bounce record goes through this type: it is created by ObjectFactory.createHardBounceStatusType and collected into the hardBounceStatus list of ReportDetailsType. If the interpretation lives here, every consumer gets the same answer.

I keep the field a String and leave getHardBounceExclusionFlag and setHardBounceExclusionFlag untouched. Changing the field to Boolean is the obvious alternative, but it would change the schema binding. Unmarshalling would then fail or drop values for any sender that writes "Y" or "yes". The element is declared xs:string, and whatever senders put in it today must keep passing binding exactly as before. The new behaviour is layered on top of the raw text instead.

The class uses @XmlAccessorType(XmlAccessType.FIELD). JAXB therefore binds the non-static, non-transient fields and ignores unannotated methods, so new public methods do not add or move any element. The two lookup tables I introduce are private static final arrays, and static fields are not bound either. The propOrder list and the eight @XmlElement fields stay as they are, so the marshalled form does not change.

The reading accepts the lexical forms of xs:boolean ("true", "1", "false", "0") because those are the most likely texts. It also accepts "y", "yes", "n" and "no", which flag fields like this commonly carry. The text is trimmed and lowered with Locale.ROOT before comparison. I name the locale explicitly so that the lowering does not depend on the default locale. That needs an import of java.util.Locale, the first standard-library import in the file.

The result has three outcomes, so the core accessor, getHardBounceExclusion, returns a Boolean. TRUE means the flag reads as set and FALSE means it reads as cleared. Null covers three cases: the element is absent, the text is blank, or the text is something else entirely. Folding unrecognised text into FALSE would be simpler, but then a caller could not tell "the sender said no" from "the sender said something we do not understand". The existing getter comment already insists that null and the empty string are different, so collapsing everything into false would lose information the class currently preserves.

Most callers only want to know whether to exclude the subscriber, so isHardBounceExcluded gives that as a primitive boolean. It is true only when the reading is Boolean.TRUE, which makes an absent, blank or unrecognised flag count as not excluded. That is the conservative default: the caller must see a clear set value before acting on it. Callers who need to treat unrecognised text differently can use the Boolean accessor instead.

For code that builds reports, setHardBounceExcluded takes a Boolean. TRUE stores "true", FALSE stores "false", and null sets the field to null so the optional element is left out. The written texts are the first entries of the two tables, so whatever this class writes it can also read back. I chose the xs:boolean spellings because they are the least surprising in XML. The raw setter is still there for anyone who must emit "Y" or another sender-specific form.

The parsing sits in a private static helper, readExclusionFlag, with a small matchesAny loop over a String array. I use a plain loop rather than pulling in collections because the tables have four entries each and the class otherwise imports nothing from java.util. A null input returns null at once. A blank input trims to the empty string, which matches neither table, so it falls through to null without a separate check.

Two examples show the difference. With the flag unmarshalled from the text " Y ", the raw getter today returns " Y " with its spaces, and a caller comparing against "Y" or "true" gets false. After the change the raw getter still returns " Y ", but getHardBounceExclusion returns Boolean.TRUE and isHardBounceExcluded returns true. With the text "maybe", the raw getter returns "maybe" as before, getHardBounceExclusion returns null, and isHardBounceExcluded returns false. With the element absent, the raw getter returns null, the reading is null and the exclusion check is false.

Some comments become wrong and need fixing. The field comment currently says callers decide what counts as set, which is no longer the whole story. It should say that the text still passes binding unchanged and that the class now offers one reading of it. The raw getter's comment should point to the interpreted accessor while keeping the remark about null versus empty text. I also add a short paragraph to the class javadoc, after the schema fragment, so that someone reading the type learns that the yes/no reading exists and why.

There are a few edge cases to watch. Full-width or other Unicode whitespace is not removed by String.trim, so such text reads as unrecognised. I accept that rather than guessing. Mixed case such as "Yes" or "FALSE" matches after lowering. Text with interior spaces, such as "y es", does not match. Setting TRUE and then reading the raw getter gives "true", not the caller's earlier "Y", because setHardBounceExcluded overwrites the raw text. Its javadoc says exactly which text is stored.

Tests should pin the mapping in both directions and the boundaries between outcomes. For each accepted set text in mixed case with surrounding spaces, the reading should be TRUE and isHardBounceExcluded true. For each cleared text the reading should be FALSE. Null, the empty string, whitespace only and "maybe" should all read as null and give false from the exclusion check. Round trips should hold: setHardBounceExcluded(TRUE) followed by the raw getter gives "true", FALSE gives "false", and null gives null. A marshalling test should confirm that a populated instance produces the same XML as before, with no extra elements from the new methods.

Nothing that callers rely on changes shape. The class name, the protected field names, the raw accessors and the no-argument construction used by ObjectFactory stay the same. The ArrayList of HardBounceStatusType built in ReportDetailsType continues to hold the same objects. The only caller-visible differences are the three new public methods and the fact that the class now ships a fixed notion of which flag texts mean set and cleared.

@@ -1,4 +1,6 @@
 package com.veldanex.global.common.schema.processinteraction.components._3;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,9 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>Besides the raw HardBounceExclusionFlag text, this class offers one reading of the flag
+ * as a yes/no answer, so that every caller treats the same texts as set or cleared.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +50,18 @@
     "hardBounceExclusionFlag"
 })
 public class HardBounceStatusType {
+
+    /**
+     * Texts of HardBounceExclusionFlag that read as set. They are compared after trimming and
+     * ignoring case. The first entry is the text written by setHardBounceExcluded.
+     */
+    private static final String[] EXCLUSION_FLAG_SET_TEXTS = {"true", "1", "y", "yes"};
+
+    /**
+     * Texts of HardBounceExclusionFlag that read as cleared, compared the same way. The first
+     * entry is the text written by setHardBounceExcluded.
+     */
+    private static final String[] EXCLUSION_FLAG_CLEARED_TEXTS = {"false", "0", "n", "no"};
 
     // SubscriberID and DeliveryErrorCode are the only required elements, and the other six may be
     // null after unmarshalling. The required marking affects only the schema, so these two fields
@@ -69,8 +86,8 @@
     protected String deliveryAddress;
     @XmlElement(name = "SuggestedAction")
     protected String suggestedAction;
-    // HardBounceExclusionFlag is a string, not a boolean, so any text passes binding unchanged and
-    // callers decide what counts as set.
+    // HardBounceExclusionFlag is a string, not a boolean, so any text passes binding unchanged.
+    // getHardBounceExclusion and isHardBounceExcluded give the one shared reading of that text.
     @XmlElement(name = "HardBounceExclusionFlag")
     protected String hardBounceExclusionFlag;
 
@@ -255,7 +272,7 @@
      */
     public String getHardBounceExclusionFlag() {
         // Returns the raw text. Null means the element was absent, which is different from an
-        // empty string.
+        // empty string. Use getHardBounceExclusion for the interpreted yes/no reading.
         return hardBounceExclusionFlag;
     }
 
@@ -271,4 +288,73 @@
         this.hardBounceExclusionFlag = value;
     }
 
+    /**
+     * Reads the hardBounceExclusionFlag property as a yes/no answer.
+     *
+     * <p>The raw text is trimmed and compared without regard to case. "true", "1", "y" and
+     * "yes" read as set; "false", "0", "n" and "no" read as cleared.
+     *
+     * @return
+     *     {@link Boolean#TRUE } if the flag reads as set,
+     *     {@link Boolean#FALSE } if it reads as cleared, or
+     *     null if the element is absent, blank or holds any other text
+     *
+     */
+    public Boolean getHardBounceExclusion() {
+        return readExclusionFlag(hardBounceExclusionFlag);
+    }
+
+    /**
+     * Tells whether the subscriber is excluded because of the hard bounce.
+     *
+     * @return
+     *     true only if {@link #getHardBounceExclusion() } gives {@link Boolean#TRUE };
+     *     an absent, blank or unrecognised flag gives false
+     *
+     */
+    public boolean isHardBounceExcluded() {
+        return Boolean.TRUE.equals(getHardBounceExclusion());
+    }
+
+    /**
+     * Sets the hardBounceExclusionFlag property from a yes/no answer.
+     *
+     * @param value
+     *     {@link Boolean#TRUE } stores "true", {@link Boolean#FALSE } stores "false",
+     *     and null removes the element
+     *
+     */
+    public void setHardBounceExcluded(Boolean value) {
+        if (value == null) {
+            this.hardBounceExclusionFlag = null;
+        } else if (value.booleanValue()) {
+            this.hardBounceExclusionFlag = EXCLUSION_FLAG_SET_TEXTS[0];
+        } else {
+            this.hardBounceExclusionFlag = EXCLUSION_FLAG_CLEARED_TEXTS[0];
+        }
+    }
+
+    private static Boolean readExclusionFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalised = text.trim().toLowerCase(Locale.ROOT);
+        if (matchesAny(normalised, EXCLUSION_FLAG_SET_TEXTS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(normalised, EXCLUSION_FLAG_CLEARED_TEXTS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String text, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
